When ticking or unticking a to-do in the week view fails to reach the server, the checkbox keeps showing the new state as if it had been saved. It should go back to its earlier state, so the week never shows a change that was not stored.

The tap handler is purely optimistic. For a row whose Checked value is "0" it swaps in the "on" icon, starts an EditToDoTask with "1", and stores "1" in the row straight away. It hands the task only the board id, the to-do id and the new value, so the task knows neither the row nor the icon and cannot undo them if the edit fails. The screen then shows a state the server probably does not have, and the next tap makes it worse: the row says "1", so it sends "0", which asks for what is already stored.

I keep the immediate icon change, because waiting for the answer would make the checkbox feel slow. Fetching the week again after a failure would be another way, but the likeliest cause is a lost connection, and that fetch would then fail too. Restoring locally needs no network. I leave EditToDoTask as it is and specialise it where the row and its checkbox are at hand. Its alarm update, which its comment says happens whether or not the edit succeeds, still runs through the super call, and the class can still be created without arguments.

Two quick taps on one row need care. If both edits failed, each would restore the opposite of what it sent, and the second would leave "1" for a to-do that started at "0". The checkbox is therefore disabled while its edit is running and enabled again when the result arrives. View-only mode should be unaffected, since its checkboxes are probably never tappable in the first place. If the week is rebuilt meanwhile, the restore only touches a row that is no longer displayed, which is harmless.

With a row at "0" and a failing edit, the present lines end with the "on" icon and "1" in the row. The new lines end with the "off" icon and "0", so another tap sends "1" again. A row at "1" mirrors this, and a successful edit keeps the new value. The row is written right after the task starts, but the result is delivered later on the main thread, so the restore comes last. A test should pin down both directions on failure, the success case, and that the checkbox is enabled again in each.

@@ -720,13 +720,11 @@
 					if (checkedStatus.equals("0")) {
 						checkedStatus = "1";
 						eventType.setImageResource(R.drawable.checkbox_60x60_on);
-						EditToDoTask mEditToDoTask = new EditToDoTask();
-						mEditToDoTask.execute(fbid, ListId, "1");
+						sendCheckedChange(ListId, "1", row, eventType);
 					} else if (checkedStatus.equals("1")) {
 						checkedStatus = "0";
 						eventType.setImageResource(R.drawable.checkbox_60x60_off);
-						EditToDoTask mEditToDoTask = new EditToDoTask();
-						mEditToDoTask.execute(fbid, ListId, "0");
+						sendCheckedChange(ListId, "0", row, eventType);
 					}
 					// Saved back to the row so the next tap toggles from the new value.
 					row.put("Checked", checkedStatus);
@@ -1010,6 +1008,28 @@
 	}
 
 	/**
+	 * Starts the edit for a tapped to-do. The checkbox is disabled until the result arrives, and a
+	 * failed edit puts the row and its icon back to the value before the tap.
+	 */
+	private void sendCheckedChange(String todoId, final String newChecked, final HashMap<String, Object> row,
+			final ImageView checkbox) {
+		checkbox.setEnabled(false);
+		new EditToDoTask() {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				checkbox.setEnabled(true);
+				if (!result) {
+					boolean wasChecked = newChecked.equals("0");
+					row.put("Checked", wasChecked ? "1" : "0");
+					checkbox.setImageResource(wasChecked ? R.drawable.checkbox_60x60_on
+							: R.drawable.checkbox_60x60_off);
+				}
+			}
+		}.execute(fbid, todoId, newChecked);
+	}
+
+	/**
 	 * Sends the checkbox change, then updates alarms from the saved notification time whether or
 	 * not the edit succeeded.
 	 */
